The drawer header goes stale. The user's photo and name, the selected unit and the instrument icon are read only once, when the menu's view is built. If someone changes their photo or name in the profile screen, or picks another unit or instrument in settings, the drawer still shows the old values until the view is rebuilt. An instrument value that matches nothing also never restores the layout's icon. The header should show current data every time the user returns to the drawer. The photo, name and icon rules used today must stay the same.

Today `onCreateView` does all the header work. It reads `unidadeAtual` from preferences and starts one `addListenerForSingleValueEvent` read on the user's node under `refUsuario`. It sets the navigation listener, writes the unit text straight from preferences, and picks the instrument icon through two switches. The field comments say the same: `unidadeAtual` is read once, later preference changes are not seen until the view is created again, and `usuarioAtual` is filled by a single read. This is the root of the staleness. The drawer lives in a fragment that stays alive while the user opens the profile or settings activities and comes back. So `onCreateView` does not run again on return, and nothing else touches the header.

A concrete case shows it. Say "instrumento" is "sax" when the view is built, so the first switch yields 4 and the second loads `icone_saxofone`. The user goes to settings, picks "piano", and returns. Under the present lines the header still shows the saxophone, because only `onResume` runs on return and it only calls `refUsuario.goOnline()`. The same happens with the photo. If `imagem` was "" at build time, the default `R.drawable.elite` is shown. If the user then sets a photo in `PerfilActivity`, the header keeps the default until the fragment's view is recreated.

There is a second, smaller flaw. In the second switch, -1 matches no case, so the icon view is left untouched. That is harmless while the header is filled only once. It becomes wrong as soon as the header is refreshed. An instrument changed from "sax" to an unknown or empty value would keep the saxophone on screen instead of going back to the layout's image.

The fix I want moves header filling out of `onCreateView` into a private method, `atualizarCabecalho`, which `onResume` calls after `goOnline`. `onResume` runs right after the view is created and again every time the fragment comes back. The first fill therefore happens almost exactly when it did before, and every return refreshes unit, icon, photo and name. I considered two alternatives. One is turning the single-value read into a continuous `addValueEventListener`. The other is registering a preferences change listener. Both would need listener fields and matching removal in lifecycle callbacks, and the fragment already toggles the database connection with `goOffline` and `goOnline` in `onDestroy` and `onResume`. Refreshing on resume covers the real case, which is edits made on other screens, with no listener bookkeeping. It costs one small read of the user node per resume, which seems fine.

The method boundary falls naturally. The unit and instrument code sits at the end of `onCreateView`, after the navigation listener and just before `return view;`. I end `onCreateView` there and open the new method in the same spot, so the two instrument switches stay exactly as they are. The indentation is the same inside a method body. The unit line now assigns `unidadeAtual` and sets the text from it, with the same key and "Sem Unidade" default. That also keeps `buscaUnidadeSelecionada` in step with what the header shows. In `onCreateView`, besides the menu handler, only the preferences and view lookups remain, plus the `firebaseUser` lookup, the capture of the layout's instrument icon and, for a signed-in user, the `refUsuario` assignment. The menu handler and `onDestroy` rely on those, so they stay there.

The user read moves to the end of the new method. I take the chance to collapse its five copies of the circular Glide load, which differ only in the model, into one helper, `carregarFotoPerfil`. It takes the address as a string and loads `R.drawable.elite` when that is null. Glide's `load(Integer)` and `load(String)` both return a `DrawableTypeRequest`, so the helper holds the request as `DrawableTypeRequest<?>`. It then chains `asBitmap().centerCrop().into(...)` with the same `BitmapImageViewTarget` that rounds the bitmap through `RoundedBitmapDrawableFactory`. That needs the `DrawableTypeRequest` import. The getters `getImagem` and `getUrlpic` are probably strings, given the `equals("")` checks and the loads they already feed, and that should be confirmed in `Usuario`.

The photo decision order must stay exactly as documented. A null `usuarioAtual` shows the default and leaves the name alone. A non-null `imagem` equal to "" or " " shows the default, and any other non-null `imagem` is loaded. A null `imagem` falls to `urlpic`, and a null `urlpic` again shows the default. Passing `getUrlpic()` straight to the helper gives exactly that last pair of outcomes. The example from the existing comment still holds: `imagem` "" with `urlpic` set shows the default. The name line is unchanged, so a null part still prints "null". The `isAdded()` guard stays at the top of the callback. A refresh can now start on any resume, so a late answer is, if anything, more likely than before.

For the icon I add a `default` case to the second switch. It calls `Glide.clear(imgViewInstrumento)` and then sets a drawable captured in `onCreateView` as `iconeInstrumentoPadrao`, before any Glide load can replace the layout's image. Clearing first matters. Without it, a load still in flight from an earlier refresh could land after the restore and put the old instrument back. The capture needs `android.graphics.drawable.Drawable` and a new field next to the other header state.

With the sequence above, "sax" then "piano" gives `icone_saxofone` at first and `icone_piano` after returning from settings. "sax" then "" gives the saxophone first. After return the empty value maps to -1, which now reaches the default case and shows the layout's icon. Under the present lines it would still show the saxophone. For the photo, `imagem` "" followed by a profile edit to a real address gives the default first and the new photo after return. Under the present lines it stays on the default.

For the case with no signed-in user, the new method returns before the read when `firebaseUser` is null. So the header keeps the layout's photo and name, as the old comment promised. `refUsuario` is still assigned only in that signed-in branch of `onCreateView`. I leave the `goOnline` line in `onResume` as it is and put the refresh after it. Reconnecting first means the read goes out over a live connection after an earlier `goOffline`.

Several comments become false and need mending. The file's opening description says the name and photo are read once. The `onCreateView` javadoc says it starts the read and fills the unit and icon. The `usuarioAtual` and `unidadeAtual` field notes talk about a single read in `onCreateView` and about changes not being seen. The instrument comment says -1 leaves the layout's image. The read's own comment says it fills the header once. The note in the `nav_editar_perfil` case stays true: `usuarioAtual` may still be null if the read has not returned. `PerfilActivity` now also receives the freshest user after a return, which is an improvement a caller may notice.

Nothing visible outside changes. The class name, `OnFragmentInteractionListener`, the public no-argument constructor and the lifecycle overrides keep their signatures. The host activity still implements the listener and creates the fragment with `new MenuFragment()`. The preference keys, the "usuarios" node and the intent extras are untouched, and so is every menu action including logout.

A test should pin these behaviours. Resuming after changing "instrumento" shows the matching icon. An unknown value after a known one brings back the layout's icon. Resuming after changing "unidade" updates both the header text and `unidadeAtual`. The photo order still gives the default for "" and " " even when `urlpic` is set, and falls to `urlpic` only for a null `imagem`.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation drawer. The header shows the signed-in user's name and round photo,
- * read once from the "usuarios" node of the Firebase Realtime Database, plus the selected unit and
- * an instrument icon taken from shared preferences. The drawer items open the class history, the
+ * read from the "usuarios" node of the Firebase Realtime Database, plus the selected unit and
+ * an instrument icon taken from shared preferences, all filled again each time the fragment
+ * resumes. The drawer items open the class history, the
  * settings, the profile editor or a share chooser. Logout clears the preferences, signs out of
  * Facebook and Firebase and returns to the intro screen. onCreateView must run first, since it
  * assigns the preferences, views and refUsuario that the menu handler, onResume and onDestroy use.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +40,7 @@
 import br.com.lanvavio.elitemusicalselect.models.Unidade;
 import br.com.lanvavio.elitemusicalselect.models.Usuario;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.facebook.login.LoginManager;
@@ -64,8 +67,8 @@
     ImageView imgViewInstrumento;
 
     /**
-     * Filled by the single read in onCreateView. It is null until that read returns, when no user
-     * is signed in, or when the user node is absent.
+     * Filled by the user read that atualizarCabecalho starts on every resume. It is null until the
+     * first read returns, when no user is signed in, or when the user node is absent.
      */
     Usuario usuarioAtual;
     /**
@@ -74,19 +77,23 @@
     DatabaseReference refUsuario;
     FirebaseUser firebaseUser;
     /**
-     * Unit name read from preferences once in onCreateView, where "Sem Unidade" stands for no unit
-     * chosen. Later changes to the preference are not seen here until the view is created again.
+     * Unit name read from preferences by atualizarCabecalho on every resume, where "Sem Unidade"
+     * stands for no unit chosen.
      */
     String unidadeAtual;
+    /**
+     * The instrument icon set by the layout, kept so an unknown instrument can bring it back.
+     */
+    Drawable iconeInstrumentoPadrao;
 
     public MenuFragment() {
 
     }
 
     /**
-     * Inflates the drawer, finds the header views, starts the async user read, sets the menu
-     * handler, then fills the unit text and instrument icon straight from preferences. The header
-     * photo and name arrive later, when the read returns.
+     * Inflates the drawer, finds the header views, prepares the user reference and sets the menu
+     * handler. The header itself is filled by atualizarCabecalho from onResume, which runs right
+     * after this and again on every return to the fragment.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,114 +112,14 @@
         tvHeaderUnidade = navigationView.getHeaderView(0).findViewById(R.id.tv_header_unidade);
 
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        unidadeAtual = sharedPreferences.getString("unidade", "Sem Unidade");
-
-        // With no signed-in user the read is skipped, so the header keeps the layout's photo and
-        // name.
+        // Kept before any load replaces it, so atualizarCabecalho can bring it back for an unknown
+        // instrument.
+        iconeInstrumentoPadrao = imgViewInstrumento.getDrawable();
+
+        // refUsuario is assigned only for a signed-in user. The header itself is filled by
+        // atualizarCabecalho.
         if (firebaseUser != null) {
             refUsuario = FirebaseDatabase.getInstance().getReference().child("usuarios");
-            // A single-value read fills the header once and does not follow later changes to the
-            // user node.
-            refUsuario.child(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The read can return after the fragment has left its activity, when Glide
-                    // can no longer load for it.
-                    if (!isAdded()) return;
-
-                    // Maps the snapshot onto Usuario. A missing node gives null, which falls to
-                    // the default-image branch below.
-                    usuarioAtual = dataSnapshot.getValue(Usuario.class);
-                    Integer imagemPadrao = R.drawable.elite;
-
-                    // The photo is chosen in this order. If imagem is non-null, the default
-                    // drawable is used when imagem is "" or " ", and otherwise imagem is loaded.
-                    // urlpic is tried only when imagem is null, and the default is used when both
-                    // are null. For example, imagem "" with urlpic set still shows the default.
-                    if (usuarioAtual != null) {
-                        if (usuarioAtual.getImagem() != null) {
-                            if (usuarioAtual.getImagem().equals("") || usuarioAtual.getImagem().equals(" ")) {
-                                Glide.with(MenuFragment.this)
-                                        .load(imagemPadrao)
-                                        .asBitmap()
-                                        .centerCrop()
-                                        .into(new BitmapImageViewTarget(imgViewHeader) {
-                                            @Override
-                                            protected void setResource(Bitmap resource) {
-                                                RoundedBitmapDrawable circularBitmapDrawable =
-                                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                                circularBitmapDrawable.setCircular(true);
-                                                imgViewHeader.setImageDrawable(circularBitmapDrawable);
-                                            }
-                                        });
-                            } else {
-                                Glide.with(MenuFragment.this)
-                                        .load(usuarioAtual.getImagem())
-                                        .asBitmap()
-                                        .centerCrop()
-                                        .into(new BitmapImageViewTarget(imgViewHeader) {
-                                            @Override
-                                            protected void setResource(Bitmap resource) {
-                                                RoundedBitmapDrawable circularBitmapDrawable =
-                                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                                circularBitmapDrawable.setCircular(true);
-                                                imgViewHeader.setImageDrawable(circularBitmapDrawable);
-                                            }
-                                        });
-                            }
-                        } else if (usuarioAtual.getUrlpic() != null) {
-                            Glide.with(MenuFragment.this)
-                                    .load(usuarioAtual.getUrlpic())
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .into(new BitmapImageViewTarget(imgViewHeader) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                            circularBitmapDrawable.setCircular(true);
-                                            imgViewHeader.setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    });
-                        } else {
-                            Glide.with(MenuFragment.this)
-                                    .load(imagemPadrao)
-                                    .asBitmap()
-                                    .centerCrop()
-                                    .into(new BitmapImageViewTarget(imgViewHeader) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable =
-                                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                            circularBitmapDrawable.setCircular(true);
-                                            imgViewHeader.setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    });
-                        }
-                        // Name and surname are joined by one space. A null part prints as "null".
-                        tvHeaderNome.setText(usuarioAtual.getNome() + " " + usuarioAtual.getSobrenome());
-                    } else {
-                        Glide.with(MenuFragment.this)
-                                .load(imagemPadrao)
-                                .asBitmap()
-                                .centerCrop()
-                                .into(new BitmapImageViewTarget(imgViewHeader) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        RoundedBitmapDrawable circularBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        imgViewHeader.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
         }
 
         // Every path returns true, so any tapped item is marked selected, including ids with no
@@ -301,16 +208,26 @@
                     }
                 });
 
-        // Uses the same preference and default as unidadeAtual.
-        tvHeaderUnidade.setText(sharedPreferences.getString("unidade", "Sem Unidade"));
+        return view;
+
+    }
+
+    /**
+     * Fills the header from current data: the unit text and instrument icon from preferences, and
+     * the photo and name from a single read of the user node. It runs on every resume, so changes
+     * made in the profile or settings screens show when the drawer comes back.
+     */
+    private void atualizarCabecalho() {
+        unidadeAtual = sharedPreferences.getString("unidade", "Sem Unidade");
+        tvHeaderUnidade.setText(unidadeAtual);
 
         int imagem;
         String instrumento = sharedPreferences.getString("instrumento", "");
 
         // The icon is picked in two steps: the preference value picks an index, and the index
         // picks a drawable. For example, "sax" gives 4, which loads icone_saxofone. Any other
-        // value, including the empty default, gives -1, which matches no case below, so
-        // imgViewInstrumento keeps the layout's image.
+        // value, including the empty default, gives -1, which falls to the default case below and
+        // brings back the layout's image.
         switch (instrumento) {
             case "baixo":
                 imagem = 1;
@@ -398,10 +315,79 @@
                         .load(R.drawable.icone_bateria)
                         .into(imgViewInstrumento);
                 break;
-        }
-
-        return view;
-
+            default:
+                // Cancels any icon load from an earlier refresh before restoring the layout's image.
+                Glide.clear(imgViewInstrumento);
+                imgViewInstrumento.setImageDrawable(iconeInstrumentoPadrao);
+                break;
+        }
+
+        // With no signed-in user the read is skipped, so the header keeps the layout's photo and
+        // name.
+        if (firebaseUser == null) return;
+
+        // A single-value read fills the photo and name once per refresh and does not follow later
+        // changes to the user node while the fragment stays resumed.
+        refUsuario.child(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The read can return after the fragment has left its activity, when Glide
+                // can no longer load for it.
+                if (!isAdded()) return;
+
+                // Maps the snapshot onto Usuario. A missing node gives null, which shows the
+                // default image and leaves the name as it is.
+                usuarioAtual = dataSnapshot.getValue(Usuario.class);
+                if (usuarioAtual == null) {
+                    carregarFotoPerfil(null);
+                    return;
+                }
+
+                // The photo is chosen in this order. If imagem is non-null, the default
+                // drawable is used when imagem is "" or " ", and otherwise imagem is loaded.
+                // urlpic is tried only when imagem is null, and the default is used when both
+                // are null. For example, imagem "" with urlpic set still shows the default.
+                if (usuarioAtual.getImagem() != null) {
+                    if (usuarioAtual.getImagem().equals("") || usuarioAtual.getImagem().equals(" ")) {
+                        carregarFotoPerfil(null);
+                    } else {
+                        carregarFotoPerfil(usuarioAtual.getImagem());
+                    }
+                } else {
+                    carregarFotoPerfil(usuarioAtual.getUrlpic());
+                }
+                // Name and surname are joined by one space. A null part prints as "null".
+                tvHeaderNome.setText(usuarioAtual.getNome() + " " + usuarioAtual.getSobrenome());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the round header photo from the given address, or the default drawable when it is null.
+     */
+    private void carregarFotoPerfil(String endereco) {
+        DrawableTypeRequest<?> requisicao;
+        if (endereco == null) {
+            requisicao = Glide.with(this).load(R.drawable.elite);
+        } else {
+            requisicao = Glide.with(this).load(endereco);
+        }
+        requisicao.asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(imgViewHeader) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imgViewHeader.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     /**
@@ -421,6 +407,8 @@
         // Reconnects the database client each time the fragment resumes, undoing goOffline from an
         // earlier onDestroy.
         refUsuario.goOnline();
+        // Refills the header so changes made on other screens show on return.
+        atualizarCabecalho();
     }
 
 
